The category tests start a full home page only to capture the intent it sends to the category screen, and then leave it running. Its feeds, timers and callbacks keep sharing the main looper with every later wait on the category page. Each test should stop the home page once its part is done, so that category waits only process category work.

openCategories sets up a MainActivity and idles the main looper. It clicks the Hot fragment's third indicator entry, reads the next started activity and builds a CategoryActivity from that intent. The MainActivity is then simply dropped. It is never paused, stopped or destroyed, so under Robolectric it stays resumed for the rest of the test. The home page probably loads its own feeds from the stand-in server and probably keeps banners or other repeating work going. All of that keeps posting to the same main looper that Screens.waitUntil and the explicit idle() calls drain. Every poll for the category page's comics therefore also pays for the home page's work. Both tests go through this helper, and every wait after a tag tap runs after it.

The home page has no further job once the intent has been captured and its target class checked. The narrowest fix is to keep the ActivityController that Robolectric.buildActivity returns and drive it through pause, stop and destroy right after the assertEquals on the intent. I could rebuild the intent by hand and skip MainActivity altogether. That would be cheaper, but it would drop what the helper is meant to check: the comment says the page is built from the very intent the home page started, with whatever extras that entry adds. Tearing the activity down afterwards keeps that check and removes the cost.

getNextStartedActivity is read before the teardown, and the Intent is a plain object, so destroying the activity does not affect the CategoryActivity built from it. The offline test probably benefits beyond speed. If the live home page listens for connectivity, it could react to setActiveNetworkInfo(null) and post on the default EventBus. With MainActivity destroyed, events.seen can only come from the category page, so the expectation that tapping tag 3 yields exactly List.of(99) is tighter. ActivityStack is cleared in setUp anyway, so MainActivity's onDestroy probably removing itself from it does no harm. The only import needed is ActivityController.

Take the first test as an example. Today, the wait for comicAdapter.getItemCount() > 0 and the later wait for == 2 both run while the resumed home page is still live. Under the new lines the same waits see only CategoryActivity work. The expected results stay the same: "Sky Harbor" first, then "Sky Harbor" and "Clockwork Garden", and id "4" goes out on the tap to details.

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -50,12 +51,17 @@
 
     /** The category page as the Hot tab's quick entry opens it, with its first tag's comics. */
     static CategoryActivity openCategories() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = mainController.get();
         // Lets pending main-thread work finish before the Hot fragment's indicator is clicked.
         shadowOf(Looper.getMainLooper()).idle();
         HomeTest.home(main).getHotFragment().mBinding.indicator.imageThree.performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(CategoryActivity.class.getName(), intent.getComponent().getClassName());
+        // The home page has done its part once the intent is captured. Tearing it down here stops
+        // its own feeds, timers and callbacks from running on the main looper alongside every
+        // wait and idle on the category page, and from reacting to connectivity changes.
+        mainController.pause().stop().destroy();
         // The page is built from the very intent the home page started, so it gets whatever extras
         // that entry adds.
         CategoryActivity page = Robolectric.buildActivity(CategoryActivity.class, intent).setup().get();
